The spacing element accepts only a bare integer in w:val. Documents written in strict OOXML may give the same attribute as a universal measure: a signed decimal with a unit, such as "1.5pt", "-0.5mm" or "2cm". Such values are not integers, so today they cannot become the twips count the element stores, and the saved document probably loses the author's spacing. The element should read these forms, turn them into the nearest whole twentieth of a point, and write that number back. Plain integer values must behave exactly as they do now.

Today readContent hands the text of the matching attribute straight to XmlValues.parseInt. That happens in two places: once when the literal attribute name matches "w_Val", and again when the name from resolvePrefixedName matches. Whatever parseInt returns becomes value. writeContent then always writes value back through XmlValues.formatInt as w:val. The element is used for the spacing of run properties and for the spacing entries of a condition entry, so value is a count of twentieths of a point.

OOXML lets a signed twips measure also be written as a universal measure: an optional minus sign, digits, an optional decimal part, and then one of mm, cm, in, pt, pc or pi. A value such as "1.5pt" is not an integer, so parseInt cannot return the 30 twips it means. It most likely throws or falls back to 0, which is the field's default when nothing is read. If it falls back, the element writes w:val="0" and the spacing is lost. If it throws, reading the whole run probably fails. Either way the element only handles half of what the attribute may contain.

I want to keep the integer path exactly as it is. So the conversion goes in front of parseInt instead of replacing it. A new static parseValue checks the trimmed text against a precompiled regular expression. The expression has one group for the number and one group for the unit, and it lists only the six schema units in lower case. If the text matches, the number is converted. If it does not match, the original, untrimmed text goes to XmlValues.parseInt unchanged, so "120", or anything parseInt already treats in its own way, gives the same result as before. A null value also still reaches parseInt, as it does today.

Both switch branches in readContent then call parseValue. That keeps the literal-name lookup and the prefixed-name lookup consistent. Converting in only one of them would make the result depend on how the attribute happens to be spelled.

For the conversion I use a small table of twips per unit, indexed in step with a table of unit names. A point is 20 twips. A pica is 12 points, so both pc and pi are 240. An inch is 1440. A centimetre is 1440 / 2.54 and a millimetre is 144 / 2.54, which is about 566.93 and 56.69. I build the metric factors from the exact inch ratio rather than writing out rounded decimals, so the only rounding happens once at the end, in Math.round on the product. Math.round returns a long. I clamp it to the int range before casting, so an absurdly long digit string, which may even parse to infinity, ends at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping into a value with the wrong sign.

I considered stripping the last two characters and checking them against the unit list by hand, without a regular expression. That would still need a second check that the rest is a well-formed number, or else "abcpt" would reach Double.parseDouble and throw. One java.util.regex pattern does both checks at once and mirrors the schema's own pattern. It needs the Matcher and Pattern imports, which come from the standard library. The unit lookup afterwards is a plain loop over the name table. It cannot miss, because the pattern admits only those six names.

Here are some examples under the new lines. "1.5pt" matches, and 1.5 × 20 = 30, so value is 30 and the element writes w:val="30". "-0.5mm" gives -0.5 × 56.69… = -28.35, which rounds to -28. "2cm" gives 1133.86, which rounds to 1134. "0.75pc" gives exactly 180. "1in" gives 1440. "120" does not match the pattern, so it goes to parseInt as before and still yields 120. Under the present lines each of the measure values reaches parseInt as it stands, and none of them can produce these numbers.

There are a few edge cases. Math.round rounds halves toward positive infinity, so a negative value that lands exactly on a half twip rounds toward zero. That is within a twentieth of a point and consistent with how any other whole twips value would be stored. Upper-case units such as "PT" do not match, because the schema pattern is lower case. They fall through to parseInt exactly as today, so I am not widening acceptance beyond the standard. Whitespace around a measure is trimmed before matching, which is harmless because the pattern is anchored by matches().

The write side needs no change in behaviour. writeContent still emits an integer through formatInt, so a document read with "1.5pt" is saved as "30". That is a valid value of the same attribute and what readers of transitional files expect. I do not keep the original unit for the round trip. Doing so would need a second field and would change what callers see on the element. The public int value keeps its name and meaning for RunProperties and ConditionEntry.

The comments need updating. The file header says the element reads an integer attribute, and that is no longer the whole truth. I will also note on the value field that it holds twips and that a measure is converted on read. The comment on ATTRIBUTE_NAMES and the comment in writeContent stay correct as they are.

A test should feed elements with w:val set to "1.5pt", "-0.5mm", "2cm", "0.75pc", "0.75pi" and "1in", and expect 30, -28, 1134, 180, 180 and 1440. It should also check that "120" still gives 120, that a missing attribute still leaves 0 and writes w:val="0", and that the written output of a measure is the converted integer. One case should use the prefixed attribute name so that the second branch is exercised too.

@@ -1,6 +1,7 @@
 /*
- * Reads one integer attribute from an element into value, skipping any child content, and writes
- * the element back with that number as w:val.
+ * Reads one attribute from an element into value, skipping any child content, and writes the
+ * element back with that number as w:val. The attribute may be a plain integer or a universal
+ * measure such as "1.5pt" or "-2mm", which is converted to whole twentieths of a point.
  */
 package odf.elements;
 
@@ -9,6 +10,9 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValueElement8 extends ElementBase {
 
@@ -19,10 +23,27 @@
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("w_Val");
 
+    /**
+     * A universal measure: an optionally signed decimal number directly followed by one of the
+     * units in MEASURE_UNITS. Group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern UNIVERSAL_MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    /**
+     * Units allowed in a universal measure, paired by index with TWIPS_PER_UNIT. "pc" and "pi"
+     * both stand for the pica of 12 points.
+     */
+    private static final String[] MEASURE_UNITS = {"mm", "cm", "in", "pt", "pc", "pi"};
+
+    /** Twentieths of a point in one unit of the entry at the same index of MEASURE_UNITS. */
+    private static final double[] TWIPS_PER_UNIT = {144.0 / 2.54, 1440.0 / 2.54, 1440.0, 20.0, 240.0, 240.0};
+
     
     /**
      * With the reader constructor, this stays 0 when no matching attribute is found. writeContent
-     * writes it in every case, so w:val="0" is emitted.
+     * writes it in every case, so w:val="0" is emitted. Held in twentieths of a point; a universal
+     * measure is converted and rounded to the nearest whole one on read.
      */
     public int value;
 
@@ -61,7 +82,7 @@
 
             switch (ATTRIBUTE_NAMES.lookup(xmlReader.getAttributeName())) {
                 case 0:
-                    value = XmlValues.parseInt(xmlReader.getAttributeValue());
+                    value = parseValue(xmlReader.getAttributeValue());
                     handled = true;
                     break;
             }
@@ -69,7 +90,7 @@
             if (!handled) {
                 switch (ATTRIBUTE_NAMES.lookup(resolvePrefixedName(xmlReader))) {
                     case 0:
-                        value = XmlValues.parseInt(xmlReader.getAttributeValue());
+                        value = parseValue(xmlReader.getAttributeValue());
                         break;
                 }
             }
@@ -95,6 +116,41 @@
         }
     }
 
+    /**
+     * Converts an attribute value to twentieths of a point. A universal measure is converted from
+     * its unit and rounded; anything else goes to XmlValues.parseInt unchanged.
+     */
+    private static int parseValue(String text) {
+        if (text != null) {
+            Matcher matcher = UNIVERSAL_MEASURE.matcher(text.trim());
+            if (matcher.matches()) {
+                return toTwips(Double.parseDouble(matcher.group(1)), unitIndex(matcher.group(2)));
+            }
+        }
+        return XmlValues.parseInt(text);
+    }
+
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < MEASURE_UNITS.length; i++) {
+            if (MEASURE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rounds to the nearest twip and clamps to the int range instead of wrapping.
+    private static int toTwips(double amount, int unit) {
+        long rounded = Math.round(amount * TWIPS_PER_UNIT[unit]);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public void writeContent(String namespacePrefix, OoxmlRelationshipWriter relWriter, String elementTag) {
         relWriter.startElement(namespacePrefix, elementTag, null);
